A campaign user who enters the verification-or-signup flow from an Activity always reaches the branded signup screen marked as not coming from a campaign, so the attribution is lost. Let Activity callers say that the user came from a campaign, while existing calls keep behaving as they do.

The Activity version of `proceedToVerificationOrSignUp` takes `isSkipVerification`, `fragmentManager` and `context`, and nothing about the origin of the user. Both branches pass the literal `false` as the second argument, to `headToFlutterBrandedSignUp` and to `headToNativeBrandedSignUp`, and the KDoc states that `isFromCampaign` is always false. A caller that knows the user came from a campaign therefore has no way to pass that on, whichever type `getBrandedSignupType()` returns.

I add `isFromCampaign` to this function and forward it in both branches. It goes last with a default of `false`, because `BrandedSignupDelegate` holds this navigator and probably calls it with the three existing arguments. Putting it first would break positional calls, and a required parameter would force every caller to change. A second function would only repeat the same `when`. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

Take a call with `isSkipVerification = true` and a signup type of `FLUTTER`. Today the Flutter launch receives `false` and the activity finishes. With `isFromCampaign = true` added to the call, the launch receives `true` and `finish()` still follows. For `NATIVE`, the value is captured by the callback given to `checkVerificationStatus`, so it reaches the signup launch only if the helper invokes that callback. A call that omits the argument still sends `false` in both cases. The helper itself receives the same arguments as before, so the campaign value has no influence on verification.

The KDoc sentence about always sending false stops being true, so it has to give way to a description of the parameter and its default. Tests should pin down the value that reaches the launch for each signup type, once with `true` and once with the argument omitted. The native case should also confirm that nothing launches before the callback runs.

@@ -89,23 +89,32 @@
     }
 
     /**
-     * Always sends isFromCampaign = false. The verification helper gets the fragmentManager and
-     * context arguments rather than values taken from the receiver.
-     */
-    fun Activity.proceedToVerificationOrSignUp(isSkipVerification: Boolean,fragmentManager: FragmentManager,context: Context) {
+     * The verification helper gets the fragmentManager and context arguments rather than values
+     * taken from the receiver.
+     * @receiver The current activity
+     * @param isSkipVerification Passed to the verification helper on the native path
+     * @param isFromCampaign Whether the user came from a campaign; sent to the signup screen on
+     * both paths, false when omitted
+     */
+    fun Activity.proceedToVerificationOrSignUp(
+        isSkipVerification: Boolean,
+        fragmentManager: FragmentManager,
+        context: Context,
+        isFromCampaign: Boolean = false,
+    ) {
 
         val signupType = configHelper.getBrandedSignupType()
 
         when (signupType) {
             BrandedSignupType.FLUTTER -> {
-                headToFlutterBrandedSignUp(this, false)
+                headToFlutterBrandedSignUp(this, isFromCampaign)
                 // Only the Flutter path finishes the current activity after launching; on the
                 // native path the activity stays open.
                 finish()
             }
             BrandedSignupType.NATIVE -> {
                 VerificationHelper.checkVerificationStatus(isSkipVerification,fragmentManager, context) {
-                    headToNativeBrandedSignUp(this, false)
+                    headToNativeBrandedSignUp(this, isFromCampaign)
                 }
             }
             else->{
